To change a password, the user has to type the phone number, the code and the new password, then reach for the start button, which may be hidden behind the soft keyboard. The action key on the password field never submits anything. Pressing "done" on the keyboard, or Enter on a hardware keyboard, in the password field should submit the form exactly as the start button does. That means the same empty-field toasts, progress dialog, timeout and request. One key press must send one request, and the soft keyboard should close when "done" is used.

Today the only way to send the change request is the start button. The `R.id.btn_find_password_start` branch of `onClick` does all the work inline. It reads and trims the three fields and reports the first empty one with a toast. When all three are filled, it creates the progress dialog with its `ChangePasswordDismissListener`, builds the body, starts `verificationTimer` and sends through `sessionManager`. `initViews` sets up the password field with only an input filter. No editor action listener is registered anywhere, so the keyboard's action key on the last field can at most move focus or close the keyboard. It never submits. That is the gap: the password is the last thing typed, and the obvious next key does nothing useful.

The first decision is where the submit logic lives once two entry points need it. One option the code invites is to have the keyboard handler call `startButton.performClick()` or `onClick(startButton)`. That works, but it fakes a button press to reach logic that has nothing to do with a view id. I prefer to move the body of the start branch into its own private method, `submitPasswordChange`, and have both the click case and the keyboard handler call it. The start case then shrinks to one call and a `break`. The moved code keeps its order, its toast texts, its comments and the order of timer start and send. Only the indentation changes, so button behaviour stays the same.

The second decision is how to listen. The activity already implements `View.OnClickListener` and handles clicks in one `onClick` switch. Implementing `TextView.OnEditorActionListener` on the activity and overriding `onEditorAction` fits that pattern. An anonymous class would not, and neither would a new top-level listener class, which this change cannot add anyway. `TextView` is already imported, and only `KeyEvent` and `EditorInfo` are new imports.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` as the password field's IME option, so the soft keyboard shows a done key instead of next or enter. Then I register the activity as the editor action listener. The password field is probably single-line in the layout, as password input types normally are. If it were multi-line, the keyboard would keep showing enter, but the Enter branch of the handler covers that case too.

The handler takes two paths. When `actionId` is `IME_ACTION_DONE`, it calls `submitPasswordChange` and returns false. Returning false is deliberate: if the listener does not consume done, the text view falls back to its default handling for that action, and that default hides the soft keyboard. The keyboard then closes whether a toast appears or the progress dialog opens, without bringing in `InputMethodManager` and window tokens myself. The second path is a plain Enter key event, which hardware keyboards and some input methods send instead of an action id. The view reports both the down and the up event to the listener. I submit only on `ACTION_DOWN` and return true for both, so one press sends one request and the up event does not trigger a second default action. Anything else returns false and keeps its normal behaviour.

Take a user whose number was prefilled from the saved `user_name`, who typed a code and a new password, and presses done. Today nothing is sent and the keyboard at most closes. With the change, the progress dialog "正在修改密码中……" appears and the timer starts. A request with business code 0x00040002 goes out, carrying the trimmed phone number, the encoded password in both password properties, and the captcha. This is exactly what a button tap produces.

Now the same user leaves the code field empty and presses done. The checks still run in the order phone, code, password, so the toast "您还没有输入验证码！" appears and no dialog or request follows. The keyboard closes because the action was not consumed. Pressing Enter on a hardware keyboard in the same state shows the same toast once, not twice, because the up event never submits.

Could a second request go out while the first is still pending? After a successful submit, the progress dialog is showing and takes focus and input, so the password field cannot receive another done or Enter until the dialog is dismissed. That is the same protection the button has today. I therefore add no extra in-flight flag. Adding one would also change how the button behaves, and that is not the goal.

The `v` parameter of `onEditorAction` goes unused. The activity is registered only on `passwordEdit`, so any call comes from that field. The phone and code fields are left alone: their action keys keep moving focus forward, which is what a user expects before the last field. The countdown on the get-code text is untouched, as are the socket listener registration, `onStop`, `onDestroy` and the request bodies.

One comment needs updating. The header comment of the class says the start button checks the fields and sends the request. That sentence remains true but is now incomplete, so I extend it to mention the done key on the password field. The comments inside the moved block stay word for word, since they still describe the same checks and the same timer ordering. I also give the new method and the handler short doc comments in the file's style.

A test should pin down several things. With all three fields filled, an `IME_ACTION_DONE` action on the password field shows the dialog, starts the timer and sends exactly one change body, and the handler returns false. An Enter down event followed by an up event sends exactly one body, and both calls return true. With an empty field, done sends nothing and shows the matching toast. A tap on the start button still behaves exactly as before the refactor. Finally, an action such as `IME_ACTION_NEXT` with no key event returns false and sends nothing.

@@ -2,8 +2,9 @@
  * Resets the user's password using a phone number, an SMS verification code and a new password,
  * exchanging requests over the BusManager socket session. Tapping the get-code text sends a code
  * request and queues a countdown message on countdownHandler. While that message is pending,
- * further code requests are ignored. The start button checks all three fields, shows a progress
- * dialog, starts a timeout counter and sends the change request. Replies go to
+ * further code requests are ignored. The start button, or the done key on the password field's
+ * keyboard, checks all three fields, shows a progress dialog, starts a timeout counter and sends
+ * the change request. Replies go to
  * PasswordResponseListener, which is registered in onCreate and removed in onDestroy together with
  * pending countdown messages and the dialog.
  */
@@ -19,8 +20,10 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
  * 修改密码界面
  */
 public class ChangePasswordActivity extends DeviceChangeStatusActivity implements
-		View.OnClickListener
+		View.OnClickListener, TextView.OnEditorActionListener
 {
 	protected static final String TAG = "ChangePasswordActivity";
 
@@ -121,6 +124,9 @@
 		passwordEdit = (EditText) findViewById(R.id.edt_user_password_find_password);
 		passwordEdit.setFilters(new InputFilter[]
 		{ passwordFilter });
+		// The password is the last field, so its keyboard offers done, and done submits the form.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		getCodeText = (TextView) findViewById(R.id.tv_get_identity_code_find_password);
 		getCodeText.setOnClickListener(this);
 		startButton = (Button) findViewById(R.id.btn_find_password_start);
@@ -199,39 +205,7 @@
 				break;
 
 			case R.id.btn_find_password_start:
-				String pNum = phoneEdit.getText().toString().trim();
-				String identifyCode = codeEdit.getText().toString().trim();
-				String password = passwordEdit.getText().toString().trim();
-				// Fields are checked in order (phone, code, password), and only the first empty
-				// one is reported.
-				if ("".equals(pNum))
-				{
-					ToastUtil.showLongToastOnUiThread(ChangePasswordActivity.this,
-							ChangePasswordActivity.this,
-							"您还没有输入手机号码！");
-				} else if ("".equals(identifyCode))
-				{
-					ToastUtil.showLongToastOnUiThread(ChangePasswordActivity.this,
-							ChangePasswordActivity.this,
-							"您还没有输入验证码！");
-				} else if ("".equals(password))
-				{
-					ToastUtil.showLongToastOnUiThread(ChangePasswordActivity.this,
-							ChangePasswordActivity.this,
-							"您还没有输入密码！");
-				} else
-				{
-					loadingDialog = ProgressDialogs.createMessageDialog(this, "正在修改密码中……");
-					// ChangePasswordDismissListener receives the dialog's dismissal, whether the
-					// reply handler or onDestroy closes it.
-					loadingDialog.setOnDismissListener(new ChangePasswordDismissListener(this));
-					loadingDialog.show();
-					Body body = buildChangePasswordBody();
-					// Starting the timer just before sending makes the timeout cover the whole
-					// wait for a reply.
-					verificationTimer.startTimer();
-					sessionManager.send(body);
-				}
+				submitPasswordChange();
 				break;
 
 			default:
@@ -282,6 +256,75 @@
 		return codeRequestBody;
 	}
 
+	/**
+	 * The done action, or an enter key, on the password field submits the form just as the start
+	 * button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitPasswordChange();
+			// Not consuming done lets the field fall back to its default handling, which closes
+			// the soft keyboard so it does not stay over the dialog or a toast.
+			return false;
+		}
+		// Hardware keyboards and some input methods send a plain enter key instead. Only its down
+		// event submits, so one press sends one request, and the up event is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitPasswordChange();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the phone, code and password fields and, when all are filled in, shows the progress
+	 * dialog and sends the change request. Both the start button and the password field's done
+	 * action end up here.
+	 */
+	private void submitPasswordChange()
+	{
+		String pNum = phoneEdit.getText().toString().trim();
+		String identifyCode = codeEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		// Fields are checked in order (phone, code, password), and only the first empty
+		// one is reported.
+		if ("".equals(pNum))
+		{
+			ToastUtil.showLongToastOnUiThread(ChangePasswordActivity.this,
+					ChangePasswordActivity.this,
+					"您还没有输入手机号码！");
+		} else if ("".equals(identifyCode))
+		{
+			ToastUtil.showLongToastOnUiThread(ChangePasswordActivity.this,
+					ChangePasswordActivity.this,
+					"您还没有输入验证码！");
+		} else if ("".equals(password))
+		{
+			ToastUtil.showLongToastOnUiThread(ChangePasswordActivity.this,
+					ChangePasswordActivity.this,
+					"您还没有输入密码！");
+		} else
+		{
+			loadingDialog = ProgressDialogs.createMessageDialog(this, "正在修改密码中……");
+			// ChangePasswordDismissListener receives the dialog's dismissal, whether the
+			// reply handler or onDestroy closes it.
+			loadingDialog.setOnDismissListener(new ChangePasswordDismissListener(this));
+			loadingDialog.show();
+			Body body = buildChangePasswordBody();
+			// Starting the timer just before sending makes the timeout cover the whole
+			// wait for a reply.
+			verificationTimer.startTimer();
+			sessionManager.send(body);
+		}
+	}
+
 	protected void handleError(String errorMsg)
 	{
 
